Appointment rows show a bare label when the time or item is empty, and the result line is left untouched when the status code isn't a known one, so a reused row can show another appointment's result. Empty times and items should read 暂无, and unrecognised results should read 未知 in gray.

In setText the time and item lines are built by gluing a label to whatever appointment_time and items_name hold. If either is an empty string, the user sees a label with nothing after the colon and cannot tell a missing value from a display fault. The result line has a worse gap: the is_accept chain covers codes 0 to 3 and has no final branch, so for any other code neither the text nor the color of yy_o is touched. Since row views are reused, as the comment on the consult button's listener says, yy_o can still carry the label of the row that used the view before.

Take a row with an empty appointment_time and is_accept "4", bound to a view that last showed a rejected appointment. Today it reads "预约时间：" and keeps "预约结果：已拒绝" in the rejection color, which is simply wrong for this appointment. With the change it reads "预约时间：暂无" and "预约结果：未知" in gray. A row with a filled-in time and is_accept "1" gives the same texts and color as now.

The time and the item need the same rule, so I put it in one small private helper that returns the value, or 暂无 when it is empty. For the result I add a closing else to the existing chain, because an unknown code may well be non-empty and an emptiness check would miss it. That branch has to set the color as well as the text, otherwise a reused row would show 未知 in the previous row's color. Hiding the lines instead would make row heights uneven and would require restoring visibility on each bind. The comment above the chain says other codes set nothing, so it has to change too.

I am assuming that a value absent from the map reaches these fields as an empty string; that is probably so, but it depends on DataUtils and still has to be checked. A test should bind a rejected row and then an unknown code to the same view, checking both text and color, and should cover an empty time, an empty item and each of the four known codes.

@@ -115,10 +115,11 @@
 		// A new listener is attached on every bind and replaces the one from the view's earlier
 		// row. A reused row therefore opens the chat for its current index.
 		personal_btn_jieda.setOnClickListener(new ImageOnclick(mContext,pos));
-		yy_timetv.setText("预约时间：" + appointment_time);
-		yy_sub.setText("预约项目：" + items_name);
+		yy_timetv.setText("预约时间：" + valueOrNone(appointment_time));
+		yy_sub.setText("预约项目：" + valueOrNone(items_name));
 		// Maps is_accept codes 0 to 3 to result labels. Code 2 gets its own text color and the
-		// other three share one. Any other code sets nothing on yy_o here.
+		// other three share one. Any other code shows as unknown in gray, so a reused row does
+		// not keep the result of its earlier row.
 		if("0".equals(is_accept)){
 			yy_o.setText("预约结果：" + "待处理");
 			yy_o.setTextColor(Color.parseColor("#FF53c292"));
@@ -131,7 +132,20 @@
 		}else if("3".equals(is_accept)){
 			yy_o.setText("预约结果：" + "已调整");
 			yy_o.setTextColor(Color.parseColor("#FF53c292"));
+		}else {
+			yy_o.setText("预约结果：" + "未知");
+			yy_o.setTextColor(Color.parseColor("#FF999999"));
 		}
+	}
+
+	/**
+	 * Returns the text to show after a label: the value itself, or a placeholder if it is empty.
+	 */
+	private String valueOrNone(String value) {
+		if("".equals(value)){
+			return "暂无";
+		}
+		return value;
 	}
 
 	/**
